Tapping a room card in the chat room list does nothing. Only the follow buttons respond. Screens using this adapter need to know which room was tapped so they can open it. The existing follow callbacks and the screens that already use them must keep working unchanged.

Today a bound room card wires exactly one click handler, on `mTvAttention`, which logs the event and calls `listener.onFollowClick(position)`. The empty placeholder wires only `mTvAllAttention`. Nothing is attached to the card itself, so a tap anywhere else on a room row is lost. That is odd for a list whose whole purpose is choosing a room.

The obvious route would be a third method on `OnItemActionListener`. But `ChatRoomFragment` implements that interface directly, so a new abstract method would stop it compiling. A separate, optional callback interface with its own setter avoids that. Callers that never set it behave exactly as they do now. Because the new listener is optional, the click handler checks for null at tap time. This differs from the follow handlers, which assume `listener` is set.

For the tap target I use `holder.itemView`, so the whole card counts. `mLayoutChatRoomEnterRound` is bound but unused and might have been intended for this. How far it actually extends would still have to be checked against `item_discover_chat`, and the whole card is the safer, larger target. The follow button has its own click listener, so it will probably keep consuming its own taps rather than also triggering the card callback. Like the follow click, the card click reports the `position` captured at bind time. Rebinding a recycled holder replaces the listener, so the reported position follows the latest bind.

Placeholder rows get no card click, so an empty entry still reacts only through its follow-all button. Examples:
- A card bound at position 3 with a room listener set: a tap now gives `onRoomClick(3)`; today it gives nothing.
- The same tap with no room listener set: nothing happens and nothing throws.
- A tap on the follow button at position 3: still `onFollowClick(3)`.

A test should bind a row, perform a click on its item view, and check the callback position. It should also check that clicking with no listener set is harmless.

@@ -141,6 +141,16 @@
                 //点击关注
                 EventTracker.onEvent(context, "ChatroomListEmptyFollowClick");
                 listener.onFollowClick(position);
+            }
+        });
+
+        // Tapping anywhere on the card reports the room; nothing happens until a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomClickListener != null) {
+                    roomClickListener.onRoomClick(position);
+                }
             }
         });
 
@@ -254,4 +264,20 @@
      * when a tap happens, not when the row is bound.
      */
     public OnItemActionListener listener;
+
+    /**
+     * Optional; when unset, taps on a room card do nothing.
+     */
+    private OnRoomClickListener roomClickListener;
+
+    public void setRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+    }
+
+    /**
+     * Called with the position captured when the room card was bound.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position);
+    }
 }
